The watch-history cards only say where playback will resume, for example 01:02:05. They never say how long the entry is, so the viewer cannot tell whether that means a few minutes in or nearly at the end. The progress bar hints at this but gives no numbers. The subtitle should also show the total duration whenever the stored duration is known, for example 01:02:05 / 02:00:00. Both times should use the same layout, so they line up. Entries without a usable duration should keep today's text exactly.

In the history case, the subtitle is built from the stored position alone. The position in milliseconds is divided by 1000 and floored at zero through j3.x_2.n. It is then split into hours, minutes within the hour, and seconds. The result is formatted as %02d:%02d:%02d when hours is positive and as %02d:%02d otherwise, and the fixed label is put in front. The same entity also carries getDurationMs, which is already read into durationMs to compute the progress ratio. That value never reaches the text. The card therefore knows the total length but only draws it as a thin bar.

I want the subtitle to read position / duration when a duration is known. The formatting logic is currently inline and covers only one value. Copying it for a second value would double a block that is already long and full of scratch locals such as secondsPerHour and sixty. I would rather move the hh:mm:ss and mm:ss rule into one private static helper at the bottom of the class and call it twice. The comments that explain the rule should move to the helper too. They say that minutes stay between 0 and 59 and that %02d pads but does not cap, so 100 hours prints as 100. Those points describe the helper, not the call site.

Calling the current rule once per value would give mismatched layouts. A position of 125 s with a duration of 7200 s would read 02:05 / 02:00:00, which looks as if the two numbers had different units. So the helper takes a flag that forces the hour field. The call site sets that flag when either value reaches 3600 seconds. Both halves then share one layout: 00:02:05 / 02:00:00. When neither value reaches an hour, both stay as mm:ss. The old condition hours > 0 is the same as seconds >= 3600, so a position-only subtitle keeps exactly its current form.

Whether to show a duration is decided on the duration after it is converted to whole seconds, not on durationMs > 0L. A stored duration of, say, 400 ms is positive but floors to 0 seconds. Printing " / 00:00" for it would be noise, so the suffix appears only when durationSeconds is above zero. A zero, negative or missing duration therefore gives the same text as today. This matches the progress calculation, which also falls back to 0 for a duration that is not positive. The duration is floored with j3.x_2.n in the same way the position already is. A negative value cannot produce an odd string, though the durationSeconds > 0L test would exclude it anyway.

I do not clamp the position to the duration. If a stored position runs past the stored duration, the text shows both as they are, for example 02:10 / 02:00. The bar is clamped to 1 by its own call. Hiding the mismatch in the text would misreport the stored data, and that is not this task's concern.

Worked through: a position of 3725000 ms with a duration of 7200000 ms reads 01:02:05 today and 01:02:05 / 02:00:00 afterwards. A position of 125000 ms with a duration of 1800000 ms reads 02:05 today and 02:05 / 30:00 afterwards. A position of 125000 ms with a duration of 0 reads 02:05 both before and after. A position of 125000 ms with a duration of 7200000 ms goes from 02:05 to 00:02:05 / 02:00:00.

Nothing else in the card moves. The label, colors, sizes, padding and the maximum of one line stay the same. The text is a little longer now, but the one-line limit and the 156 width were already chosen for the title next to it. The label and the separator are joined with concat, in the same style as the existing code. The class header comment gains one sentence saying that history cards pair the resume position with the total duration. No constructor, field or other case changes, so existing callers keep working.

A test of the helper should cover four things. It should check that 125 seconds formats as 02:05 without the flag and as 00:02:05 with it. It should check that 3725 gives 01:02:05 with the flag, and that 360000 gives 100:00:00. At the card level, one test should confirm that a duration of 0 or one below 1000 ms leaves the text identical to today. Another should confirm that a duration of an hour or more makes a short position show its hour field.

@@ -5,7 +5,8 @@
  * fields whose types differ by case, so f must cast them back exactly as that constructor received
  * them. On each call f reads the item at the given index and uses the changed bits to decide
  * whether the body can be skipped. Otherwise it builds click and toggle handlers that are cached
- * through the composer and rebuilt only when their inputs change.
+ * through the composer and rebuilt only when their inputs change. History cards show the resume
+ * position together with the total duration whenever that duration is known.
  */
 package app.server;
 
@@ -332,27 +333,18 @@
                         F3_2.b(name, androidx.compose.foundation.layout.a.l(base, padding, padding, padding, 0.0F, 8),
                                 titleColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0,
                                 null, null, composer, 200064, 3120, 120784);
-                        // Resume position shown as hh:mm:ss, or mm:ss below one hour
+                        // Resume position, followed by the total duration when it is at least one
+                        // whole second. Both use hh:mm:ss when either reaches one hour, so 125000
+                        // ms of 7200000 ms prints as 00:02:05 / 02:00:00, while a position of
+                        // 125000 ms with no duration still prints as 02:05.
                         long positionSeconds = j3.x_2.n(entity.getPositionMs() / 1000, 0L);
-                        long secondsPerHour = 3600;
-                        long hours = positionSeconds / secondsPerHour;
-                        long secondsInHour = positionSeconds % secondsPerHour;
-                        long sixty = 60;
-                        // Minutes come from the remainder within the hour, so they stay 0 to 59.
-                        // For example 3725000 ms gives 3725 s, then hours 1, remainder 125,
-                        // minutes 2, seconds 5, which prints as 01:02:05, while 125000 ms prints
-                        // as 02:05.
-                        long minutes = secondsInHour / sixty;
-                        long seconds = positionSeconds % sixty;
-                        // A fixed label is prefixed to the formatted time; %02d pads to two digits
-                        // but does not cap, so 100 hours prints as 100.
-                        String resumeText = "استئناف من "
-                                .concat(hours > 0L
-                                ? String.format("%02d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes),
-                                        Long.valueOf(seconds)}, 3))
-                                : String.format("%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)));
+                        long durationSeconds = j3.x_2.n(durationMs / 1000, 0L);
+                        boolean showHours = positionSeconds >= 3600 || durationSeconds >= 3600;
+                        // A fixed label is prefixed to the formatted time.
+                        String resumeText = "استئناف من ".concat(formatClock(positionSeconds, showHours));
+                        if (durationSeconds > 0L) {
+                            resumeText = resumeText.concat(" / ").concat(formatClock(durationSeconds, showHours));
+                        }
                         long subtitleColor = AppTheme.getAccentColor();
                         long subtitleSize = X3.l_2.x(11);
                         F3_2.b(resumeText, androidx.compose.foundation.layout.a.l(base, padding, 0.0F, padding,
@@ -504,4 +496,23 @@
                 }
         }
     }
+
+    /**
+     * Formats whole seconds as hh:mm:ss when withHours is set, otherwise as mm:ss. Minutes come
+     * from the remainder within the hour, so they stay 0 to 59; for example 3725 gives 01:02:05.
+     * %02d pads to two digits but does not cap, so 100 hours prints as 100.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        long secondsPerHour = 3600;
+        long sixty = 60;
+        long minutes = totalSeconds % secondsPerHour / sixty;
+        long seconds = totalSeconds % sixty;
+        if (withHours) {
+            long hours = totalSeconds / secondsPerHour;
+            return String.format("%02d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format("%02d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
 }
